The pause overlay's sound, control and aim toggles show only the icon of what a tap will do next, not the setting in force. With joystick showing, the player cannot tell whether tilt is active or joystick is. A muted-speaker icon appears while sound is on. Players have to guess their current configuration or tap through it. Each of these three toggles should carry a short readable caption under it stating the active setting. The caption must stay correct as the player taps the toggles.

The overlay builds three toggle groups: sound (soundEnabled / soundDisabled), control type (controllerButtonXY / controllerAcel / controllerTouch) and aim (mira_yes / mira_no). In each group only one button is attached at a time. setSnd, setControls and setMira decide which one by reading the local fields sound, controler_type and mira.

Reading those three methods together with buttonClicked and nextControlType, every toggle shows the action a tap performs, not the current state. When sound is true, setSnd attaches soundDisabled, because tapping soundEnabled is what sets sound to true. When mira is true, setMira attaches mira_no. For the control type, the field comment says 0 is acel, 1 is xy and 2 is touch. setControls shows controllerButtonXY for 0, controllerTouch for 1 and controllerAcel otherwise. That is the next mode in the cycle nextControlType runs, 0 to 1 to 2 to 0.

That is a coherent "tap to switch to" design, but the overlay never says what is active. A player in tilt mode sees a joystick icon. Nothing else on screen tells them the joystick icon is a destination and not a status. The same ambiguity applies to the sound and aim icons. This is a presentation gap in this class alone, so the fix belongs here.

I considered flipping the icons so they show the current state. That would change what each icon means. buttonClicked would need to be rewired, since it keys on which button instance was tapped to decide the new value. It would also be a larger behavioural change than the problem calls for. Adding a text caption under each toggle keeps the existing icon logic and button identities untouched and adds the missing information.

The captions are CCLabel nodes from the cocos2d library the class already builds on. They are made with CCLabel.makeLabel and updated with setString. That needs one new import, org.cocos2d.nodes.CCLabel. The font is named by a constant. In cocos2d for Android, a font name that is not an asset probably falls back to a system typeface, so no font file has to ship. Size and vertical offset are constants too, so the layout can be tuned in one place.

Placement follows the existing grid. Sound sits at screen centre x minus value, centre y minus 20. Control is at x plus value on the same row, and aim is at x minus value, y minus valueY. Each caption goes CAPTION_OFFSET (35) below its toggle. With value 80 and valueY 90, the sound caption lands at (cx−80, cy−55), the control caption at (cx+80, cy−55) and the aim caption at (cx−80, cy−125). All three go through DeviceSettings.screenResolution like every other position here. The top-row captions fall midway between the two button rows. Whether 35 clears the button art for every asset probably still has to be checked on a device.

The texts come from three small private methods, soundText, controlText and miraText. They mirror the branch structure of setSnd, setControls and setMira. soundText returns "Sound: on" when sound is true. miraText returns "Aim: on" when mira is true. controlText maps 0 to "Control: tilt", 1 to "Control: joystick" and anything else to "Control: touch". That mapping follows the field comment. Its catch-all matches setControls, whose else branch also treats any value other than 0 or 1 as the third case.

Lifecycle matters. Of the buttons, the constructor attaches only resume, quit and restart, and the toggles appear only once setDelegate runs. A caption with no toggle above it would be odd, so the constructor only creates and positions the labels. Their initial texts come from the fields as they stand: sound already holds Runner.isSoundEnabled(), controler_type is 0 and mira is false. A non-empty initial string also avoids building a label texture from an empty string.

setDelegate attaches the captions through attachCaptions before it calls setControls, setSnd and setMiraButtons. Those three then overwrite the texts with the real state. attachCaptions detaches each caption before adding it, the same way this class already calls removeChild on buttons that may not be attached. A repeated setDelegate therefore does not try to add a node that already has a parent.

Keeping the texts in step is the other half. Each of setSnd, setControls and setMira gains one setString call at its end, after the button swap. Every path that changes state already ends in one of these methods. buttonClicked calls setSnd and setMira, nextControlType calls setControls, setDelegate calls all three and setMiraButtons calls setMira. So no separate refresh is needed, and a future caller of these public methods gets a correct caption for free.

Here are two concrete cases. First, a GameScene whose delegate reports control type 0. Today the player sees the joystick icon and nothing else. After the change they see the joystick icon with "Control: tilt" under it. A release on that button runs nextControlType, which moves controler_type to 1 and calls setControls. The icon becomes controllerTouch, and the caption reads "Control: joystick". Second, sound enabled at start: today only the NOSOUND icon shows. Now "Sound: on" sits beneath it. Tapping it sets sound to false, setSnd swaps in soundEnabled and the caption becomes "Sound: off". pauseSound still receives false exactly as before.

Nothing a caller relies on changes. The constructor and setDelegate keep their signatures. GameScene still creates the overlay and calls setDelegate(this), and the pauseScreen field it holds is the same type. The public setters keep their names and behaviour apart from the extra text update, and no delegate call is added, removed or reordered. The class comment and the constructor comment describe which children are attached when, so both need a sentence about the captions. The setDelegate doc should mention that the captions follow the state read there.

For tests, the existing test reaches the overlay through the game's pauseScreen field. A new case can read the three CCLabel fields the same way and compare getString against the expected texts. It should pin down a few things. After setDelegate, the captions match the delegate's control type and aim flag and Runner's sound flag. One control release advances "Control: tilt" to "Control: joystick", and a third release wraps back to tilt. Tapping the shown sound and aim buttons flips their captions. It is also worth asserting that the captions have the overlay as parent only after setDelegate, not after the bare constructor.

The remaining edge case is an out-of-range control type from the delegate, for example 5. setControls shows controllerAcel for it and the caption reads "Control: touch". That matches the catch-all treatment in both places, and the next release resets the type to 0 through the existing wrap-around.

@@ -5,6 +5,9 @@
  * and attaches the toggle buttons that match them and the sound state. Most buttons act in
  * buttonClicked and the control buttons in buttonReleased. Each action updates a local field,
  * swaps the visible button and passes the change to the delegate.
+ * Each toggle shows the action a tap performs, so a text caption under it names the setting
+ * that is active now. The captions are attached together with the toggles in setDelegate and
+ * are refreshed by setSnd, setControls and setMira.
  */
 package com.altelin.Scenes;
 
@@ -17,6 +20,7 @@
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
@@ -52,6 +56,19 @@
 	private boolean sound;
 	private int controler_type = 0; // 0 acel; 1 xy; 2 touch;
 
+	/**
+	 * Captions under the sound, control and aim toggles. The toggles show what a tap will do, so
+	 * these spell out the setting that is in force.
+	 */
+	private CCLabel soundCaption;
+	private CCLabel controlCaption;
+	private CCLabel miraCaption;
+
+	private static final String CAPTION_FONT = "DroidSans";
+	private static final float CAPTION_SIZE = 14;
+	/** Distance below a toggle's centre at which its caption is drawn. */
+	private static final int CAPTION_OFFSET = 35;
+
 	public PauseScreen() {
 
 		setIsTouchEnabled(true);
@@ -128,10 +145,25 @@
 				(DeviceSettings.screenWidth() / 2) - value,
 				(DeviceSettings.screenHeight() / 2) - valueY)));
 
+		// Each caption sits CAPTION_OFFSET below its toggle. The first texts come from the fields
+		// as they stand; setSnd, setControls and setMira keep them current afterwards.
+		soundCaption = CCLabel.makeLabel(soundText(), CAPTION_FONT, CAPTION_SIZE);
+		controlCaption = CCLabel.makeLabel(controlText(), CAPTION_FONT, CAPTION_SIZE);
+		miraCaption = CCLabel.makeLabel(miraText(), CAPTION_FONT, CAPTION_SIZE);
+		soundCaption.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(
+				(DeviceSettings.screenWidth() / 2) - value,
+				(DeviceSettings.screenHeight() / 2) - 20 - CAPTION_OFFSET)));
+		controlCaption.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(
+				(DeviceSettings.screenWidth() / 2) + value,
+				(DeviceSettings.screenHeight() / 2) - 20 - CAPTION_OFFSET)));
+		miraCaption.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(
+				(DeviceSettings.screenWidth() / 2) - value,
+				(DeviceSettings.screenHeight() / 2) - valueY - CAPTION_OFFSET)));
+
 		/*set the buttons*/
 		addChild(resumeButton);
 		// Resume, quit and restart are always visible; the sound, control and aim toggles are
-		// attached later by setSnd, setControls and setMira.
+		// attached later by setSnd, setControls and setMira, and their captions by setDelegate.
 		addChild(quitButton);
 		addChild(restartButton);
 	}
@@ -139,12 +171,13 @@
 	/**
 	 * Call this before any button is used. Click handling and nextControlType call delegate without
 	 * a null check, and the control and aim buttons get their delegate only here. The control type is
-	 * read first so setControls shows the matching button.
+	 * read first so setControls shows the matching button and caption.
 	 */
 	public void setDelegate(PauseDelegate delegate) {
 		this.delegate = delegate;
 		controler_type = this.delegate.getControlerType();
 		delegateControllers();
+		attachCaptions();
 		setControls();
 		setSnd();
 		setMiraButtons();
@@ -167,6 +200,7 @@
 			removeChild(mira_no, true);
 			addChild(mira_yes);
 		}
+		miraCaption.setString(miraText());
 	}
 
 	private void delegateControllers() {
@@ -220,6 +254,7 @@
 			removeAllButtons();
 			addChild(controllerAcel);
 		}
+		controlCaption.setString(controlText());
 
 	}
 
@@ -235,6 +270,53 @@
 			removeChild(soundDisabled, true);
 			addChild(soundEnabled);
 		}
+		soundCaption.setString(soundText());
+	}
+
+	/**
+	 * Attaches the three captions. Each is detached first, so a repeated call does not add a
+	 * caption that already has a parent.
+	 */
+	private void attachCaptions() {
+		removeChild(soundCaption, true);
+		removeChild(controlCaption, true);
+		removeChild(miraCaption, true);
+		addChild(soundCaption);
+		addChild(controlCaption);
+		addChild(miraCaption);
+	}
+
+	/**
+	 * A true sound flag means sound is on, even though setSnd then shows soundDisabled.
+	 */
+	private String soundText() {
+		if (sound) {
+			return "Sound: on";
+		}
+		return "Sound: off";
+	}
+
+	/**
+	 * Names the active control type: 0 tilt, 1 joystick, and any other value touch, matching the
+	 * catch-all branch of setControls.
+	 */
+	private String controlText() {
+		if (controler_type == 0) {
+			return "Control: tilt";
+		} else if (controler_type == 1) {
+			return "Control: joystick";
+		}
+		return "Control: touch";
+	}
+
+	/**
+	 * A true aim flag means aiming is on, even though setMira then shows mira_no.
+	 */
+	private String miraText() {
+		if (mira) {
+			return "Aim: on";
+		}
+		return "Aim: off";
 	}
 
 	/**
